The row-building loop in the order courts view has grown into one long method: for each court it inflates a row, decides whether to show the date heading, composes the name with its half label and time range, and formats the price, all inline. The rules for each piece of text sit scattered through the loop, which makes them hard to read, reuse or check on their own. Please restructure it so each rule is stated once and clearly, and the loop only assembles rows. Every row, text and visibility must come out exactly as it does today.

Right now `setItems` does everything inside its loop. For every court it calls `LayoutInflater.from(mContext)` again, inflates `item_gym_order_detail_court`, finds the three text views, and then works out three separate pieces of text inline. First it decides whether the date heading is hidden by comparing `dateStr` with the previous entry. Then it builds the name with an optional half label and appends the time range. Finally it creates a `DecimalFormat("0.00")` and formats the price. Each rule has its own explanatory comment wedged between the view lookups and `addView`, so the loop body is long and the row assembly is hard to follow.

The real awkwardness is that each formatting rule is tangled with the view binding. The date heading rule needs both the list and the index, and it sits in the middle of an if/else that also sets visibility and text. The half label logic builds a local `StringBuilder` that means nothing outside the name text. None of these rules can be read on its own, and none can be reached without inflating a view.

I want the loop to do only the row work: inflate, look up views, set visibility, set text, add the row. Each text rule moves into a small private method next to `setItems`. One method answers whether a position repeats the previous date. One builds the date heading. One builds the name and time line. One builds the price string. The comments now in the loop move onto those methods, where they describe the method rather than a stretch of lines.

I considered pulling the whole row into a single "create row" method that takes the item and a show-date flag. That only moves the long body somewhere else, so I prefer splitting the text rules and leaving the binding in the loop, where it is already short. I also considered holding the `DecimalFormat` as a field. That would be an optimisation rather than a simplification, so the price method keeps creating its formatter locally, exactly as today.

Two smaller cleanups belong to the same tidy-up. `LayoutInflater.from(mContext)` returns the same inflater for the same context, so I obtain it once before the loop instead of on every pass. `WEEK_RES` is named and used like a constant but is an instance array rebuilt for every view. Making it `private static final` matches how it is read. It is still private, so nothing outside depends on it, and its comment about indices 0 to 6 stays true. The date method indexes it with `item.weekIndex` just as the loop does now, so an out-of-range index still throws the same index exception.

The grouping check must keep its exact semantics. It is true only when the position is not 0 and the item's `dateStr` equals that of the item at position minus one. It still calls `equals` on the current item's `dateStr`, so the null behaviour is unchanged: a null date on a non-first row still throws just as it does today. Only neighbours are compared, and I keep that sentence in the method's comment.

For the half label, 1 still appends `txt_gym_order_project_half_left`, 2 appends `txt_gym_order_project_half_right`, and anything else appends nothing. The result is still passed through `String.format("%s %s-%s", ...)` with `startTime` and `endTime`. The price method returns `String.format("¥ %s", formatter.format(item.price))` with the same pattern. The `setText` calls receive identical strings.

Take a list of two courts, both with dateStr "2018-05-12" and weekIndex 6. The first has name "Court 1", half 1, times "09:00" and "10:00", and price 35.5. The second has half 0 and price 120. Today the first row shows the date as "2018-05-12(" plus the Saturday string plus ")". Its name line is "Court 1" plus the left-half label plus " 09:00-10:00", and its price is "¥ 35.50". The second row hides its date because the strings are equal, shows no half label, and shows "¥ 120.00". After the restructuring the same view calls happen in the same order with the same arguments. `isSameDateAsPrevious(items, 0)` is false, `isSameDateAsPrevious(items, 1)` is true, and the formatted strings match character for character.

Nothing outside the class changes. `setItems` keeps its signature and still starts with `removeAllViews()`. `ActivityGymOrderDetail` keeps calling it with `mItem.courts` and gets the same rows. The new methods are private. Only `isSameDateAsPrevious` and `formatPrice` are static, because they need neither `mContext` nor any other instance state. The constructors, `init` and the `addView` layout parameters are not touched.

A test should pin the extracted rules directly. It should cover: a first position never counting as a repeat; adjacent equal dates counting; equal dates split by a different one not counting; half values 0, 1, 2 and 3; and prices 35.5 and 120 formatting as "¥ 35.50" and "¥ 120.00". A view-level check should confirm that the second of two same-day rows has its date view set to `GONE`.

@@ -28,7 +28,7 @@
      * Indexed by weekIndex, so 0 is Sunday and 6 is Saturday; any value outside 0 to 6 throws an
      * index exception.
      */
-    private int[] WEEK_RES = {R.string.time_week_sunday, R.string.time_week_monday, R.string.time_week_tuesday,
+    private static final int[] WEEK_RES = {R.string.time_week_sunday, R.string.time_week_monday, R.string.time_week_tuesday,
             R.string.time_week_wednesday, R.string.time_week_thursday, R.string.time_week_friday,
             R.string.time_week_saturday};
 
@@ -55,40 +55,63 @@
     @SuppressLint("InflateParams")
     public void setItems(List<ItemGymOrderCourt> items) {
         removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < items.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_gym_order_detail_court, null);
+            View view = inflater.inflate(R.layout.item_gym_order_detail_court, null);
             TextView tvDate = (TextView) view.findViewById(R.id.tv_gym_order_detail_court_date);
             TextView tvNameTime = (TextView) view.findViewById(R.id.tv_gym_order_detail_court_name_time);
             TextView tvPrice = (TextView) view.findViewById(R.id.tv_gym_order_detail_court_price);
 
             ItemGymOrderCourt item = items.get(i);
-            // A row whose date string equals the previous row's hides its date, so consecutive
-            // courts on one day appear under one heading; only neighbouring entries are grouped,
-            // so the same date split by another day is shown twice.
-            if (i != 0 && item.dateStr.equals(items.get(i - 1).dateStr)) {
+            if (isSameDateAsPrevious(items, i)) {
                 tvDate.setVisibility(View.GONE);
             } else {
                 tvDate.setVisibility(VISIBLE);
-                tvDate.setText(String.format("%s(%s)",
-                        item.dateStr, mContext.getString(WEEK_RES[item.weekIndex])));
+                tvDate.setText(formatDate(item));
             }
 
-            StringBuilder builderName = new StringBuilder(item.name);
-            // A half value of 1 adds the left-half label, 2 adds the right-half label, and any
-            // other value adds nothing.
-            if (item.half == 1) {
-                builderName.append(mContext.getString(R.string.txt_gym_order_project_half_left));
-            } else if (item.half == 2) {
-                builderName.append(mContext.getString(R.string.txt_gym_order_project_half_right));
-            }
-            tvNameTime.setText(String.format("%s %s-%s", builderName.toString(), item.startTime, item.endTime));
-
-            // The price always has two decimals, e.g. 35.5 becomes "¥ 35.50" and 120 becomes "¥
-            // 120.00".
-            DecimalFormat formatter = new DecimalFormat("0.00");
-            tvPrice.setText(String.format("¥ %s", formatter.format(item.price)));
+            tvNameTime.setText(formatNameTime(item));
+            tvPrice.setText(formatPrice(item));
 
             addView(view, LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * A row whose date string equals the previous row's hides its date, so consecutive courts on
+     * one day appear under one heading; only neighbouring entries are grouped, so the same date
+     * split by another day is shown twice.
+     */
+    private static boolean isSameDateAsPrevious(List<ItemGymOrderCourt> items, int position) {
+        return position != 0 && items.get(position).dateStr.equals(items.get(position - 1).dateStr);
+    }
+
+    /**
+     * The date string followed by the weekday name in parentheses.
+     */
+    private String formatDate(ItemGymOrderCourt item) {
+        return String.format("%s(%s)", item.dateStr, mContext.getString(WEEK_RES[item.weekIndex]));
+    }
+
+    /**
+     * The court name and time range. A half value of 1 adds the left-half label, 2 adds the
+     * right-half label, and any other value adds nothing.
+     */
+    private String formatNameTime(ItemGymOrderCourt item) {
+        StringBuilder builderName = new StringBuilder(item.name);
+        if (item.half == 1) {
+            builderName.append(mContext.getString(R.string.txt_gym_order_project_half_left));
+        } else if (item.half == 2) {
+            builderName.append(mContext.getString(R.string.txt_gym_order_project_half_right));
+        }
+        return String.format("%s %s-%s", builderName.toString(), item.startTime, item.endTime);
+    }
+
+    /**
+     * The price always has two decimals, e.g. 35.5 becomes "¥ 35.50" and 120 becomes "¥ 120.00".
+     */
+    private static String formatPrice(ItemGymOrderCourt item) {
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        return String.format("¥ %s", formatter.format(item.price));
+    }
 }
